Let the screen that shows the breathing exercises decide which icon each exercise gets. Today the icon follows the row index, so reordering the list puts the wrong picture beside a title, and a fifth exercise cannot have an icon of its own. The choice should be based on the exercise itself, be optional, and take effect on rows already displayed. Screens that don't use it must keep the current icons on the first four rows. Any row without an icon should show the row layout's own image, never one left over from a recycled row.

The icon in onBindViewHolder is picked by an if chain on position: 0 gives ic_deep_exhales, 1 gives ic_abdominak_breathing, 2 gives ic_breath_focus and 3 gives ic_equal_breathing. The title, by contrast, comes from items[position].title. The two therefore agree only as long as the list stays in the order the chain assumes. The comment above the chain says as much: reordering items leaves the icons in place.

The second limit is at the end of the chain, which has no final else. For an index of 4 or above nothing is assigned to holder.iv, so the row shows whatever the ImageView already contains. A freshly inflated row shows the image from its layout, if there is one, while a recycled row shows the icon of the exercise it displayed before. A list with more than four exercises can therefore show a borrowed icon, and the screen has no way to supply the right one.

The screen builds the list, so it is the right place to decide which picture belongs to which exercise. I want it to register an object that receives the BreathingExerciseBean and returns a drawable resource id, or null for no icon. A separate interface with a setter matches how the adapter already takes its click listener through setOntemClickListener. GuidedBreathingActivity constructs the adapter with a context and a list and then registers a listener, and both of those calls keep compiling because the constructor and the listener interface stay as they are.

I considered putting an icon field on the bean instead. That would also tie the picture to the exercise, but it reaches into the model and probably into every place that creates a bean. Keying a map on the title inside the adapter would be worse, because a reworded or translated title would silently lose its icon. Passing the bean to the screen leaves the choice of key to the code that knows the data.

The rule for combining the new choice with the old one needs care. If a null from the provider fell back to the row index, a reordered list could show the same picture twice: once where the provider asked for it and once on the row whose index happens to map to it. So once a provider is registered, it decides for every row, and null means the layout's own image. The index mapping applies only when there is no provider. Passing null to the setter removes the provider and brings the index mapping back.

The leftover image has to be solved at the same time, because a provider that returns null would otherwise make it appear on any row. Each holder can remember the drawable its ImageView has straight after inflation, before any binding has replaced it, and binding can put that drawable back when there is no icon. Clearing the view to nothing would be simpler, but it would change what a fresh row at index 4 shows if the layout defines an image. If the layout defines none, the remembered value is null and setImageDrawable(null) simply clears the old icon.

Take an exercise that used to sit at index 2 and is moved to index 0. Under the present lines it gets ic_deep_exhales, the icon for index 0. With a provider that returns R.mipmap.ic_breath_focus for that bean, it gets ic_breath_focus at either index. Now take index 4 without a provider, bound to a holder that last displayed index 1. Today the row still shows ic_abdominak_breathing; afterwards it shows the image the layout gave that ImageView. Indexes 0 to 3 without a provider get exactly the icons they get now.

A provider may be registered after the rows have been bound, for example once the adapter is already attached to the RecyclerView. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. A range notification would also work, but every row may change and the call is rare, so the plain full refresh is enough. The tap handling stays untouched and still passes the bound position.

Tests should pin down four cases: the four index icons without a provider, a provider's icon following its bean after a reorder, a null answer on a holder that previously showed an icon, and a return to the index icons after the provider is set to null. The null case has to reuse one holder for two binds, since a fresh holder would pass even with the present code. The comment at the top of the file describes icons as fixed by row, so it has to describe the provider and the layout image as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of breathing exercises as cards, each with the bean's title and, for the first four
- * rows, a fixed icon chosen by row index. A tap on a card sends that row's position to the single
+ * Shows a list of breathing exercises as cards, each with the bean's title and an icon. The icon
+ * comes from the provider registered through setIconProvider. Without a provider, the first four
+ * rows get a fixed icon chosen by row index and later rows show the image set in the row layout.
+ * A tap on a card sends that row's position to the single
  * listener registered through setOntemClickListener. The screen using this adapter has to register
  * that listener before any card can be tapped.
  */
 package com.wellevo.ui.guidedbreathing.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +37,42 @@
         this.customClickListener = mItemClick
     }
 
+    // Chooses the icon resource for an exercise. Null shows the image set in the row layout.
+    interface IconProvider {
+        fun getIcon(item: BreathingExerciseBean): Int?
+    }
+
+    // While a provider is set it decides for every row. Null brings back the icons by row index.
+    private var customIconProvider: IconProvider? = null
+    fun setIconProvider(mIconProvider: IconProvider?) {
+        this.customIconProvider = mIconProvider
+        notifyDataSetChanged()
+    }
+
+    private fun iconFor(position: Int): Int? {
+        val provider = customIconProvider
+        if(provider != null){
+            return provider.getIcon(items[position])
+        }
+        return when(position){
+            0 -> R.mipmap.ic_deep_exhales
+            1 -> R.mipmap.ic_abdominak_breathing
+            2 -> R.mipmap.ic_breath_focus
+            3 -> R.mipmap.ic_equal_breathing
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
         holder.tvTitle.text = items[position].title
 
-        // The icon depends on the row index, not on the bean, so reordering items leaves the icons
-        // in place. Indexes 4 and above set no image and leave whatever the recycled ImageView
-        // already shows.
-        if(position == 0){
-            holder.iv.setImageResource(R.mipmap.ic_deep_exhales)
-        }else if(position == 1){
-            holder.iv.setImageResource(R.mipmap.ic_abdominak_breathing)
-        }else if(position == 2){
-            holder.iv.setImageResource(R.mipmap.ic_breath_focus)
-        }else if(position == 3){
-            holder.iv.setImageResource(R.mipmap.ic_equal_breathing)
+        // A row without an icon gets the layout's image back, so a recycled ImageView never keeps
+        // the icon of another exercise.
+        val icon = iconFor(position)
+        if(icon != null){
+            holder.iv.setImageResource(icon)
+        }else{
+            holder.iv.setImageDrawable(holder.layoutIcon)
         }
 
         holder.cardView.setOnClickListener {
@@ -74,6 +99,9 @@
         val tvTitle: TextView = v.findViewById<TextView>(R.id.tvTitle)
         val cardView: CardView = v.findViewById<CardView>(R.id.cardView)
         val iv: ImageView = v.findViewById<ImageView>(R.id.iv)
+
+        // The image from the row layout, read before any bind replaces it.
+        val layoutIcon: Drawable? = iv.drawable
     }
 
 }
